The cutout area reported for a window is correct only while the phone is upright. It is always centred along the top of the current screen width, so once the display turns to landscape the reported area sits in the middle of the long edge, where there is no cutout, and the side that has one is not reported. Layouts that avoid the reported area then move the wrong content. The area should follow the display rotation, covering landscape both ways and upside down, and must stay exactly as it is today for an upright display.

Today getBangSize takes widthPixels from the resource metrics, centres a span of 324 pixels in it, and fixes top at 0 and bottom at 80. Nothing in that calculation asks which way the display is turned. The physical cutout stays where it is on the device, but the coordinate system turns with the display, so the answer holds for one rotation out of four.

Take a panel of 1080 by 2280 pixels. Upright, left is (1080 - 324) / 2 = 378 and right is 702, which is what we want. Turn it to landscape and, if the resources report the full 2280 as the width, the present lines give left 978, right 1302, top 0 and bottom 80. That is a block in the middle of the long edge, while the real cutout is halfway down one of the short sides. A caller that pads its content from this rectangle leaves a gap where none is needed and still draws under the cutout.

Knowing that the screen is landscape is not enough, because there are two landscapes. Display.getRotation describes how the drawn content is turned relative to the natural orientation, and that is the opposite of how the device itself is turned. With ROTATION_90 the top of the device is on the left of the screen, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. Comparing widthPixels with heightPixels would need no new call, but it cannot tell left from right, so I read the rotation.

On the same panel, ROTATION_90 now gives left 0, top 378, right 80 and bottom 702. ROTATION_270 gives left 2200, top 378, right 2280 and bottom 702. ROTATION_180 gives left 378, top 2200, right 702 and bottom 2280. In the two landscape cases the long side of the cutout runs down the screen, so the 324 and the 80 swap axes. For that reason I name them BANG_LENGTH and BANG_DEPTH instead of width and height, which would be wrong half the time.

The size passed in matters as much as the rotation. The resource metrics can leave out space taken by system bars, and in landscape a navigation bar often sits at one side. If such a bar took 132 pixels, the width would read 2148, and a right-hand cutout measured from it would start at 2068 when it should start at 2200. The rotated cases are anchored to the far edges or centred on the other axis, so they need the real size of the display, and getRealMetrics supplies it.

For the upright case I deliberately keep the resource width. Reading the real size everywhere would look more uniform, but it could shift the result where the two widths differ, for example in a split window, and upright callers should get exactly the numbers they get now. So only a rotation other than ROTATION_0 switches to the real metrics. The default branch of the helper keeps the same integer division, the same top of 0 and the same bottom of 80.

One trap is that getRealMetrics fills the object it is given. The metrics from getDisplayMetrics belong to the Resources instance, so passing them in would overwrite values that other code reads through the same resources. A fresh DisplayMetrics avoids that. I obtain the window manager from the context the method already holds, through getSystemService, so a window that has no manager of its own yet is not a new way to fail.

The placement goes into a private static helper, locateBang, that takes the rotation and two sizes and touches no window or display. That leaves getBangSize with the job of choosing the inputs, and puts the four rectangles next to each other, where a mixed-up edge is easy to spot. I considered returning an extra rectangle for the rotated position beside the existing one, but the list would then contain an area with no cutout in it, and callers that take the first entry would still be wrong.

Some edges stay as they are. An odd width such as 1081 still rounds left down to 378, and the same rounding now applies to top when the height is odd. An upright display narrower than 324, say 300, still gives a left of -12. A null window still returns the empty list before any of the new calls run. The rectangle is in the coordinates of the whole display, so a window that does not start at the display's corner has to translate it, and I say so in the method's comment.

getRealMetrics needs API level 17. The project probably already requires at least that, but the minimum SDK setting still has to be checked. Callers that keep the list across a configuration change will hold the area for the old rotation, so any code that stores it instead of asking again should be checked too. I note in the comment that the result is for the current rotation.

A test should pin the upright result first: 378, 0, 702, 80 for a width of 1080, with 1081 and 300 as the rounding and narrow cases. It should then pin one rectangle for each other rotation using the values above, with resource metrics that differ from the real ones so that reading the wrong source fails. It should also assert that the resource metrics are unchanged after a rotated call. Because Rect and Display are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Implements BangScreenSupport for another device family without reflection: it tests a
- * package-manager feature, reports a fixed-size cutout area, and adjusts window and system UI
+ * package-manager feature, reports a fixed-size cutout area on the screen edge that matches the
+ * current display rotation, and adjusts window and system UI
  * flags. The feature name and the log output come from decodeString over the local table. Only
  * setWindowLayoutBlockNotch alters the window, and extendStatusCutout only logs.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class OppoBangScreen implements BangScreenSupport {
+    // Cutout size in pixels: the length runs along the screen edge that holds the cutout, the depth
+    // reaches from that edge into the screen.
+    private static final int BANG_LENGTH = 324;
+    private static final int BANG_DEPTH = 80;
+
     private static short[] encodedStrings = { -30168, -30197, -30204, -30195,
 	-30151, -30199, -30184, -30193, -30193, -30204, -30146, -30203,
 	-30203, -30202, -30183, -19090, -19099, -19080, -19084, -21267,
@@ -39,6 +47,26 @@
     return new String(buffer);
   }
 
+  /**
+   * Places the cutout on a display of the given size. The rotation is that of the drawn content,
+   * so the top of the device is on the left for ROTATION_90 and on the right for ROTATION_270.
+   * The cutout is centred along its edge by integer division, which rounds an odd remainder down.
+   */
+  private static Rect locateBang(int rotation, int width, int height) {
+    int left = (width - BANG_LENGTH) / 2;
+    int top = (height - BANG_LENGTH) / 2;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return new Rect(0, top, BANG_DEPTH, top + BANG_LENGTH);
+      case Surface.ROTATION_180:
+        return new Rect(left, height - BANG_DEPTH, left + BANG_LENGTH, height);
+      case Surface.ROTATION_270:
+        return new Rect(width - BANG_DEPTH, top, width, top + BANG_LENGTH);
+      default:
+        return new Rect(left, 0, left + BANG_LENGTH, BANG_DEPTH);
+    }
+  }
+
   @Override
   public boolean hasNotBangScreen(Window window) {
 		// A null window yields false; otherwise the result is whether
@@ -50,6 +78,10 @@
 		return context.getPackageManager().hasSystemFeature(decodeString( 19, 57, -21362));
 	}
 
+  /**
+   * Returns the cutout area for the current display rotation, in coordinates of the whole display.
+   * The result is not updated when the display turns, so ask again after a rotation.
+   */
   @Override
   public List<Rect> getBangSize(Window window) {
 		List<Rect> rect = new ArrayList<>();
@@ -60,16 +92,20 @@
 		Resources res =  context.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 
-		// The area is fixed at 324 pixels wide and 80 tall, centred horizontally by integer
-		// division: a 1080-pixel display gives left 378 and right 702, an odd width of 1081 rounds
-		// left down to 378 as well, and a display narrower than 324, such as 300, gives a negative
-		// left of -12.
-		Rect rectLeft = new Rect();
-		rectLeft.left = (metrics.widthPixels - 324) / 2;
-		rectLeft.right = rectLeft.left + 324;
-		rectLeft.bottom =  80;
-		rectLeft.top = 0 ;
-		rect.add(rectLeft);
+		// Upright, a 1080-pixel width gives left 378 and right 702, an odd width of 1081 rounds
+		// left down to 378 as well, and a width below 324, such as 300, gives a negative left
+		// of -12. Any other rotation needs the real display size, because the resource metrics can
+		// leave out space taken by system bars. It is read into a new object, since the metrics
+		// above belong to the resources.
+		WindowManager windowManager =
+				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (rotation != Surface.ROTATION_0) {
+			metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+		}
+		rect.add(locateBang(rotation, metrics.widthPixels, metrics.heightPixels));
 		return rect;
 	}
 
